A builder from `MccVoBuilderFactory.INSTANCE` closes happily even when the contract id or any of the three fund selection flags was never set. The finished model then holds 0 or false, which cannot be told apart from a value the document supplied, so a gap in the source data can end up as a wrong notice.

We want a second factory constant, `MccVoBuilderFactory.STRICT`, whose builders refuse to close with an `IllegalStateException` naming those of the four elements that were never set. Missing names and codes stay acceptable, and builders from `INSTANCE` must behave exactly as today.

The builder keeps the values that have no ICC base element in plain fields, and the comment above those fields states the consequence: whatever is not set before `closeModel` keeps its default, 0 for the id, null for the strings and false for the flags. `closeModel` passes all of them straight to the `MccVoForIpi` constructor. Nothing between the last `set` call and that constructor asks whether the content ever arrived.

The defaults are not equally harmful. A null `planLegalName2` still tells a reader of the model that no second line was supplied. An id of 0 or a false `isStableValueFundSelected` tells nothing of the kind, because false is also a perfectly good answer. Once the model exists, "the fund was not selected" and "nobody said whether the fund was selected" are the same value, so the distinction has to be made inside the builder, which is the last place that knows which elements were set.

Take a document that sets all three flags but never sets `CONTRACT_ID`. Under the present lines `closeModel` returns a model whose contract id is 0, and the gap shows up later, if at all. With the strict factory the same calls end in an `IllegalStateException` whose message finishes with `[CONTRACT_ID]`. With `INSTANCE` the same calls still give a model with id 0, just as they do now.

A second example is a document that sets the id to "12345" and the other two flags, but skips `IS_STABLE_VALUE_FUND_SELECTED`. Today the model says false for the stable value fund, as if the plan had left it out on purpose. A strict builder names exactly that element in the exception. If the document does say false for it, the strict builder accepts that, because an explicit answer has been given.

I do not want to make the check unconditional. `PiNoticeDocumentModelFactory` hands over `MccVoBuilderFactory.INSTANCE`, and I cannot tell from this code whether every document it handles sets all four elements. Some may rely on the defaults, perhaps for drafts or partial data. Turning a lenient close into an exception for them would be a behaviour change nobody asked for, so strictness has to be something a caller picks.

The natural way to pick it is a second constant on the enum. The factory is consumed as a `ModelBuilderFactory`, and `createBuilder` takes no arguments, so an overload with a flag would be out of reach for code that only holds the interface. A constant can be handed over wherever `INSTANCE` is handed over now. A separate factory class would also fit the interface, but it would have to duplicate or wrap the whole anonymous builder for one check.

Rather than a boolean I give each constant the set of elements its builders insist on: empty for `INSTANCE`, the id and the three flags for `STRICT`. That way the builder has no branch on a mode. It copies the set into `unsetElements`, takes an element out when it is set, and objects at close if anything is left. For `INSTANCE` the copy starts empty, so removal does nothing and the check never fires.

The copy matters. The existing comment says the shared instance holds no state because each builder carries its own, and that promise has to survive. If builders removed elements from the constant's own set, the first complete document would disarm the check for every later one. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, which would not hold for an arbitrary empty collection, so I keep the field typed as `EnumSet`.

The removal belongs after the switch, not before it. The switch stores the content, and for the id and the flags it has to convert the string first, which can probably fail. If a conversion throws and the caller carries on, the element must still count as missing. Placed after the switch, the removal is reached only when a case has finished normally, and the default branch throws before it gets there.

What counts as set is a completed `set` call, not a judgement on the content. An id given explicitly as "0" passes, since the strict factory is about silence and not about plausibility. How null content for a flag is treated depends on the string conversion used for it, which still has to be checked. I leave that rule alone, because a second opinion here about what a valid flag looks like would only drift away from the converter.

In `closeModel` the check comes ahead of `innerBuilder.closeModel()`. Java evaluates that call as the first constructor argument, so the test has to sit before the return statement. A refused close then leaves the inner chart builder untouched, and a caller that catches the exception can set the missing element and close again. `IllegalStateException` fits, since the arguments are fine and it is the builder that is not ready.

The message lists every missing element at once, by constant name, because fixing a data source one exception at a time is tedious. An `EnumSet` iterates in declaration order, so the text is stable between runs. The strings stay out of the strict set: their null is already recognisable, and a second name line is probably optional, so demanding it would make the constant unusable for ordinary plans. The comments on the file, the constants and the fields need to describe both behaviours.

Tests should pin down both constants. For `STRICT`: closing with nothing set names all four elements; leaving out one names only that one; setting all four, including an explicit "0" and false answers, closes normally with names left null; and a refused close succeeds after the missing element is set. A second strict builder made after a complete one must still refuse, which guards the copy. For `INSTANCE`: closing with none of the four set still yields 0 and false.

@@ -5,8 +5,14 @@
  * Elements without a base element must be IccIpiElement constants, and their values are kept in
  * the builder's own fields. closeModel is called after all content is set and merges the inner
  * chart model with those fields.
+ *
+ * INSTANCE and STRICT differ only in what closeModel demands. Builders from INSTANCE close
+ * whatever was set. Builders from STRICT refuse to close while an element is missing whose default
+ * would pass for real content.
  */
 package com.teldelor.pension.service.fund._404a5.planandinvestment;
+
+import java.util.EnumSet;
 
 import com.teldelor.pension.service.fund._404a5.icc.ElementGroup;
 import com.teldelor.pension.service.fund._404a5.icc.ModelComparativeChartVoBuilder;
@@ -17,9 +23,33 @@
 enum MccVoBuilderFactory implements
 		ModelBuilderFactory<IccSectionElement, ElementGroup, MccVoForIpi> {
 	/**
-	 * The single shared instance holds no state, since each builder it creates carries its own.
+	 * Creates builders that close with any subset of the elements set. An element that was never
+	 * set keeps its default in the finished model.
 	 */
-	INSTANCE;
+	INSTANCE(EnumSet.noneOf(IccIpiElement.class)),
+
+	/**
+	 * Creates builders whose closeModel throws IllegalStateException while the contract id or one
+	 * of the fund selection flags was never set. Their defaults, 0 and false, cannot be told apart
+	 * from supplied content once the model exists. The names and codes are not demanded, because
+	 * a null in the model already shows that they are missing.
+	 */
+	STRICT(EnumSet.of(
+			IccIpiElement.CONTRACT_ID,
+			IccIpiElement.IS_GIA_SELECTED,
+			IccIpiElement.IS_STABLE_VALUE_FUND_SELECTED,
+			IccIpiElement.IS_MONEY_MARKET_FUND_SELECTED));
+
+	/**
+	 * The elements that must be set before a builder of this factory can be closed. This set is
+	 * shared by all those builders and never modified. Each builder tracks its progress in its
+	 * own copy, so the factory itself holds no document state.
+	 */
+	private final EnumSet<IccIpiElement> requiredElements;
+
+	private MccVoBuilderFactory(EnumSet<IccIpiElement> requiredElements) {
+		this.requiredElements = requiredElements;
+	}
 
 	@Override
 	public ModelBuilder<IccSectionElement, ElementGroup, MccVoForIpi> createBuilder() {
@@ -28,8 +58,13 @@
 			// chart part of the result.
 			private final ModelComparativeChartVoBuilder innerBuilder = new ModelComparativeChartVoBuilder();
 
+			// Required elements that have not been set yet. Starts as a copy of the factory's set
+			// and shrinks with each successful set call. It is always empty for INSTANCE.
+			private final EnumSet<IccIpiElement> unsetElements = EnumSet.copyOf(requiredElements);
+
 			// Any of these fields not set before closeModel keeps its default: 0 for the id, null
-			// for the strings and false for the flags.
+			// for the strings and false for the flags. A builder from STRICT does not close while
+			// the id or a flag is still unset, so there only the strings can keep theirs.
 			int contractId;
 			
 			String planLegalName1;
@@ -118,11 +153,23 @@
 									"IccIpiElement case not handled: "
 											+ element.name());
 					}
+
+					// Reached only when the content was stored, so an element whose content was
+					// rejected above still counts as missing.
+					unsetElements.remove(element);
 				}
 			}
 
 			@Override
 			public MccVoForIpi closeModel() {
+				// Checked before the inner builder is closed, so that a caller can still set the
+				// missing elements and close again.
+				if (!unsetElements.isEmpty()) {
+					throw new IllegalStateException(
+							"Cannot close model because no content was set for required elements: "
+									+ unsetElements);
+				}
+
 				return new MccVoForIpi(innerBuilder.closeModel(), contractId,
 						planLegalName1, planLegalName2, contractLongName1, contractLongName2, 
 						teldelorCompanyId, giflVersionCode,
